The key listener on the text field only ever sees what a soft keyboard sends through its input connection. Key presses from a hardware keyboard, such as a Bluetooth keyboard or an emulator's host keyboard, reach the field without passing through that connection, so the listener never hears about them. For example, backspace in an empty card-number field does not jump back to the previous field when it is typed on a physical keyboard. The listener should see hardware key events too, with the same power to consume them. Events a soft keyboard sends must still reach it only once.

Today the only way the listener is reached is the anonymous InputConnectionWrapper built in onCreateInputConnection. Its sendKeyEvent and deleteSurroundingText overrides ask onKeySendEventListener first and fall through to super when the listener returns false or is absent. That covers what an input method pushes through the connection: a soft keyboard's key events, and the deletions it asks for, including the backspace it sends in an empty field.

A hardware keyboard takes another route. Its events come from an input device and go through the view's key dispatch: first the pre-IME stage, then the input method, then the view's own key handling. None of that touches the InputConnection, so the wrapper never sees them. The class comment promises the listener the key events "the keyboard sends", and the listener interface says it sees them "before the field does". For a physical keyboard, neither holds.

The effect is easy to picture with the card number fields in the login screen, where each field after the first has a DetectDelete listener pointing at the field before it. Take a backspace in an empty cardDig2Input. From a soft keyboard, the wrapper's sendKeyEvent gets a KEYCODE_DEL ACTION_DOWN event and the listener runs. DetectDelete probably moves focus back to cardDig1Input. From a hardware keyboard, the same key goes through the view's key dispatch. TextView finds nothing to delete, and the listener is never called, so focus stays put. After the fix, the hardware key first reaches onKeyPreIme, which hands the same ACTION_DOWN event to the listener, and the result is the same as with the soft keyboard.

The obvious hook would be dispatchKeyEvent or onKeyDown. Both have a flaw: key events that an input method sends through the connection end up dispatched to the focused view too. So a soft-keyboard backspace would reach the listener twice, once in the wrapper and once in the dispatch, and a focus-moving listener could skip two fields. onKeyPreIme avoids that. Events sent through an InputConnection are queued to be delivered after the input method, so they skip the pre-IME stage entirely. Events from an input device pass through it. That makes onKeyPreIme see hardware events only, and the wrapper sees connection events only, so each event reaches the listener once.

Doing it in onKeyPreIme also keeps the promise that the listener comes first. At that stage neither the input method nor TextView has acted. Returning true there stops the event, just as returning true in the wrapper's sendKeyEvent keeps it from the field. If the listener returns false, I call super.onKeyPreIme, so the input method and the field behave exactly as they do now.

To keep the two paths on one rule, I move the listener check into two private helpers, one for key events and one for deletions, and call them from both the wrapper and onKeyPreIme. Each helper copies the field into a local before testing and calling it. The wrapper still reads the field on every call, so the header comment's point about setting or clearing the listener on a connection already handed out still holds. The anonymous wrapper can call the outer class's private helpers directly. Their names differ from the wrapper's own sendKeyEvent and deleteSurroundingText, so nothing is shadowed. The inline comment in the wrapper's sendKeyEvent stays accurate as it is.

The comments have to change with the behaviour. The file header says the listener sees what goes through the InputConnection wrapper. The class Javadoc mentions only soft keyboards. The interface Javadoc should say that key events come from both sources, for key down and key up alike. Hardware keys also repeat, so the listener may get several ACTION_DOWN events with a rising repeat count. That is the same kind of stream a soft keyboard can produce, so a listener that already filters on action and key code needs no change.

There are edge cases. onKeyPreIme also sees KEYCODE_BACK, which is how the soft keyboard gets dismissed. A listener that consumed every event would block that. DetectDelete probably only acts on delete and returns false otherwise, but the interface doc now has to make clear the listener sees all hardware keys. Deletions from a hardware keyboard arrive as key events, not as deleteSurroundingText, so the deletion helper is only reached through the wrapper. An input method that takes a hardware key and turns it into a connection call could in theory show the listener both the key and the resulting call. That only happens when the listener let the key through, which matches what a soft keyboard does today when it sends a key and a deletion.

Nothing that callers do today changes for soft keyboards. The wrapper still returns the same values and still passes unconsumed calls to super. maybeSetText and the font loading are untouched. setOnKeySendEventListener keeps its signature, so the login screen's calls still compile. The only difference a caller notices is that its listener now also runs for hardware key events, which is the point of the change.

A test should dispatch a hardware KEYCODE_DEL key-down, through dispatchKeyEventPreIme or an instrumentation key injection, into a focused empty field whose listener records calls and returns true. The listener should be called once and the field's text should stay unchanged. With the listener returning false, the same key in a field holding "12" should leave "1", proving the field still handles it. A third case should send KEYCODE_DEL through the InputConnection returned by onCreateInputConnection and check the listener is called exactly once, not twice. That third case is the one that guards against double delivery.

Finally, clearing the listener with null must leave hardware keys working normally. The helper returns false, and onKeyPreIme defers to super as before.

@@ -1,6 +1,8 @@
 /*
  * Applies an optional asset font named by the fontFilename attribute, read through TextViewPlus.
- * It also wraps the keyboard's InputConnection so a listener sees key events and deletions first.
+ * It also lets a listener see key events and deletions first: those the keyboard's InputConnection
+ * carries, through a wrapper around it, and those a hardware keyboard delivers, before the input
+ * method gets them.
  * The wrapper reads the listener field on every call, so setting or clearing the listener also
  * works for an input connection already handed out.
  */
@@ -19,12 +21,16 @@
 /**
  * An {@link EditText} that takes its font from the {@code fontFilename} attribute, and lets a listener see the key
  * events and deletions the keyboard sends (soft keyboards send a backspace in an empty field only to the
- * {@link InputConnection}).
+ * {@link InputConnection}). Key events from a hardware keyboard reach the listener too, through
+ * {@link #onKeyPreIme(int, KeyEvent)}; events an input method sends through the connection skip that stage, so the
+ * listener sees each event once.
  */
 public class EditTextPlus extends EditText {
 
 	/**
-	 * Sees the keyboard's key events and deletions before the field does; returning true consumes them.
+	 * Sees the keyboard's key events and deletions before the field does; returning true consumes them. Key events
+	 * come from a soft keyboard's input connection and from a hardware keyboard alike, key down and key up, and
+	 * include every hardware key, such as back; return false for those the listener does not handle.
 	 */
 	public interface OnKeySendEventListener {
 		boolean sendKeyEvent(KeyEvent event);
@@ -66,6 +72,32 @@
 	}
 
 	/**
+	 * Offers a key event to the listener; true when the listener consumes it.
+	 */
+	private boolean listenerConsumesKeyEvent(KeyEvent event) {
+		OnKeySendEventListener listener = onKeySendEventListener;
+		return listener != null && listener.sendKeyEvent(event);
+	}
+
+	/**
+	 * Offers a deletion to the listener; true when the listener consumes it.
+	 */
+	private boolean listenerConsumesDeletion(int beforeLength, int afterLength) {
+		OnKeySendEventListener listener = onKeySendEventListener;
+		return listener != null && listener.deleteSurroundingText(beforeLength, afterLength);
+	}
+
+	@Override
+	public boolean onKeyPreIme(int keyCode, KeyEvent event) {
+		// Only events from an input device pass through here; events an input method sends through the
+		// InputConnection are delivered after the input method stage and reach the listener in the wrapper.
+		if (listenerConsumesKeyEvent(event)) {
+			return true;
+		}
+		return super.onKeyPreIme(keyCode, event);
+	}
+
+	/**
 	 * Sets the text; null clears it.
 	 */
 	public void maybeSetText(CharSequence text) {
@@ -86,7 +118,7 @@
 			public boolean sendKeyEvent(KeyEvent event) {
 				// A listener that returns true consumes the event and the field never sees it;
 				// false, or no listener, passes it on.
-				if (onKeySendEventListener != null && onKeySendEventListener.sendKeyEvent(event)) {
+				if (listenerConsumesKeyEvent(event)) {
 					return true;
 				}
 				return super.sendKeyEvent(event);
@@ -94,8 +126,7 @@
 
 			@Override
 			public boolean deleteSurroundingText(int beforeLength, int afterLength) {
-				if (onKeySendEventListener != null
-						&& onKeySendEventListener.deleteSurroundingText(beforeLength, afterLength)) {
+				if (listenerConsumesDeletion(beforeLength, afterLength)) {
 					return true;
 				}
 				return super.deleteSurroundingText(beforeLength, afterLength);
